Pull-to-refresh can only be started by the user's finger today. When a screen first opens, or the app wants to reload on its own, there is no way to show the refresh header in its loading state and get the onRefresh callback. The layout stays flat while content reloads, and the host has to fake a gesture or skip the indicator. I want a public way, autoRefresh(), to start a refresh from code. It should look and behave like a refresh that began with a pull: the header shows, the listener fires, and finishRefresh retracts it. It must do nothing while a drag or a load is already under way.

Right now the only path into the loading state is `release()`, which `handleTouch` calls on ACTION_UP or ACTION_CANCEL after a drag. If the offset is at least `headerHeight` it sets `isLoading`, calls `loading()` on the current indicator, animates the offset to plus or minus one header height, and calls `onRefresh` or `onLoadMore`. Anything shorter springs back with `normal()`. The host can end a load through `finishRefresh()`, which the browser activity already does. It can turn off load-more through `setCanLoadMore`. It cannot start a refresh itself, so an initial page load or an app-triggered reload shows no header at all.

The code already has every piece a programmatic refresh needs; they just sit inside `release()`. I will move the loading half of `release()` into a private `startLoading()` that acts on whatever `state` currently is. `release()` keeps its threshold check and spring-back branch and then calls `startLoading()`. A new public `autoRefresh()` sets up the refresh state and calls the same helper. The drag path and the programmatic path then cannot drift apart: both set `isLoading`, show `loading()`, park the offset at one header height and call the listener in the same order as today.

I could instead simulate a drag by faking `offset = headerHeight` and calling `release()`. That reads badly and would run the spring-back check for no reason. I could also copy the four steps into the new method, but then any later change to the loading entry would have to be made twice. A shared helper is the smallest honest option.

`state` matters more than it looks. Its comment says it is set only in `startDrag`, and `finishRefresh()` uses `currentView()`, which reads `state`. If the last gesture was a pull-up that sprang back, `state` is still `LOAD_MORE`. Without setting it, `autoRefresh()` would make the footer show loading and later have `finishRefresh()` retract the footer. So `autoRefresh()` assigns `State.REFRESH` before touching the header, and I will reword the field comment: it is now set in `startDrag` and `autoRefresh`, and follows the end that is pulled or loading. The class header comment gains a sentence saying `autoRefresh` enters the same refresh loading without a drag.

Ordering around the animator is the subtle part. `animateTo` cancels any running animator, and a cancelled `ValueAnimator` still delivers `onAnimationEnd`. If a spring-back is running when `autoRefresh()` is called, its end action is `refreshView::normal`. If that cancel happened inside `animateTo`, after `loading()` had already run, `normal()` would fire afterwards and wipe the loading look off the header. `startDrag` avoids this by cancelling first, and `autoRefresh()` will do the same. It cancels the animator, letting any pending `normal()` run, then sets `state`, calls `headerView.begin()` and only then `startLoading()`. The second cancel inside `animateTo` hits an animator that is no longer running, so it probably fires no callbacks. `begin()` is called to mirror the drag sequence of begin then loading, which the indicator implementation probably expects.

The guards are `isLoading` and `isDragging`. While loading, of either kind, a second call must not fire `onRefresh` again or steal a footer that is loading more; `finishRefresh` expects a single load. While the user is mid-drag, taking over would fight the finger: the next ACTION_MOVE would call `setOffset` with the drag distance. So in both cases the call is ignored. If a finger is down but no drag has started yet, `autoRefresh()` proceeds. Later moves cannot start a drag because `handleTouch` checks `!isLoading` first, so that case is already safe.

An example at density 1 makes the effect concrete: `headerHeight` is 60 px and `maxDragHeight` is 180 px. Today, with the offset at 0, a host has no call that changes anything; the header sits at translation −60, out of sight. With the new method, `autoRefresh()` animates the offset from 0 to 60 over 300 ms. The content moves down 60 px, the header's translation goes from −60 to 0, `isLoading` is true and `onRefresh()` fires once. A later `finishRefresh()` finds `state == REFRESH`, calls `finishing` on the header and animates back to 0.

A second example shows the interrupted spring-back. Say the user pulled up 40 px of offset and let go, so the footer is springing back from −40. An `autoRefresh()` in the middle of that cancels the spring-back, and the footer's `normal()` runs. `state` then switches to `REFRESH` and the offset animates from about −40 up to 60. Content and both indicators pass smoothly through zero because `setOffset` moves all three together.

Nothing changes for existing callers. `finishRefresh`, `setCanLoadMore` and `setOnPullRefreshListener` keep their signatures and behaviour. The release path still uses the same threshold: with a 60 px header an offset of 59 springs back and 60 or more loads. The listener calls also keep their order relative to the animation start. The `refreshView` local in `release()` stays because the spring-back branch still uses it. `autoRefresh()` relies on `onFinishInflate` having created the indicators; a host calls it after its layout is inflated, as it already does for the other setters.

A test should pin down several things. `autoRefresh()` from rest fires `onRefresh` exactly once and leaves the offset at `headerHeight` after the animation. A second call before `finishRefresh()` fires nothing. A call during an active drag or during a load-more is ignored. After a sprung-back pull-up, `autoRefresh()` followed by `finishRefresh()` retracts the header, not the footer. A drag released at exactly `headerHeight` still loads, and one just below still springs back.

@@ -3,7 +3,8 @@
  * pulling up at its bottom reveals a footer; one offset shifts the content and both indicators
  * together. Intercept and touch events both go through handleTouch, so once a drag starts the
  * layout takes it from the content. On release, an offset of at least the header height enters
- * loading and calls the listener; anything less springs back. Loading blocks new drags until
+ * loading and calls the listener; anything less springs back. autoRefresh enters the same refresh
+ * loading without a drag, for example when a page first loads. Loading blocks new drags until
  * finishRefresh animates the offset back to zero, and state picks the indicator that every later
  * call uses.
  */
@@ -47,7 +48,8 @@
 	private boolean isDragging;
 
 	/**
-	 * Set only in startDrag, so finishRefresh and release act on the end of the last drag.
+	 * Set in startDrag and autoRefresh, so finishRefresh and release act on the end that is being
+	 * pulled or is loading.
 	 */
 	@State.REFRESH_STATE
 	private int state = State.REFRESH;
@@ -99,6 +101,25 @@
 
 	public void setOnPullRefreshListener(OnPullRefreshListener onPullRefreshListener) {
 		this.onPullRefreshListener = onPullRefreshListener;
+	}
+
+	/**
+	 * 自动刷新：不需要下拉，头部直接滑出并进入刷新状态，同时回调 onRefresh
+	 * Ignored while a drag is under way or while refreshing or loading more, so no second load
+	 * starts before finishRefresh.
+	 */
+	public void autoRefresh() {
+		if (isLoading || isDragging) {
+			return;
+		}
+		// Cancel first: a cancelled spring back still runs its end action, which would otherwise
+		// reset the header after it shows loading.
+		if (animator != null) {
+			animator.cancel();
+		}
+		state = State.REFRESH;
+		headerView.begin();
+		startLoading();
 	}
 
 	/**
@@ -185,8 +206,13 @@
 			animateTo(0, refreshView::normal);
 			return;
 		}
+		startLoading();
+	}
+
+	// 进入刷新或加载更多：指示器停在一个头部高度处，并回调监听器
+	private void startLoading() {
 		isLoading = true;
-		refreshView.loading();
+		currentView().loading();
 		animateTo(state == State.REFRESH ? headerHeight : -headerHeight, null);
 		if (onPullRefreshListener != null) {
 			if (state == State.REFRESH) {
